Every push broadcast goes through this receiver, and its handling does more work than needed. Looking up the listeners for a payload type creates a new one-element list on every call, even though the mapping from type to listener is fixed once the class is loaded. The listener table is also a raw map that needs a cast on each lookup. Delivery should also copy the intent's extras only once per broadcast. Routing must stay exactly the same: the same listener per type, and the default listener for null or unknown types.

This receiver sits on the path of every incoming push, so anything it does per broadcast is paid every time a message arrives. Two spots in that path do work that never changes between calls: resolving the listeners for a type, and reading the intent's extras before the logging check.

Today getNotificationListeners reads from listenersByType, a raw Map, casts the result to NotificationListener, and then wraps it in a fresh Collections.singletonList. For a type with no entry, including a null type, it wraps defaultListener in a new singleton list instead. The table is filled once in the static block and only read afterwards, so the listener chosen for a given type is always the same object. That means the list built around it is always equal too. Building it again on each broadcast is pure allocation, and the cast exists only because the map was declared raw.

The fix follows from the data. I store the finished one-element list as the map value, so the map becomes a typed Map<String, List<NotificationListener>> built in the static block. The fallback gets its own prebuilt list, created once next to defaultListener. A lookup then costs one hash probe and a null check, with no cast and no allocation. Collections.singletonList returns an immutable list, so handing the same instance to every caller is safe. The base class probably only iterates over what it receives, and if it ever tried to modify the list it would already fail today, because the current lists are immutable as well.

To keep the static block readable, I route registrations through a small private static helper that wraps the listener once and puts it in the map. The registrations keep their order and arguments. IN_APP and BASIC still get two separate SimpleNotificationListener instances that share the one migraineFreeBuilder, so the existing comment about shared group, icon and big-text style stays true. The helper is private and runs only during class initialization, so the table still never changes after load.

I considered keeping the raw map and caching the lists in a second map filled lazily on first use. That would add a second structure, a check on every call, and a mutation on the read path, which is a thread-safety concern for a receiver. Filling everything in the static initializer avoids all of that, because class initialization already publishes the map safely. I also looked at getNotificationServiceConfig, which builds a new config every time. Its comment says that is deliberate so the token, user id and device id are current, so I leave it alone.

The second cost is in onReceive. It calls intent.getExtras() once in the null check and again to assign notificationPayload. On Android, getExtras returns a new Bundle copied from the intent's extras, so every broadcast pays for two copies where one is enough. I read the extras once into notificationPayload and test that local for null. The sendbird check, the logging call and the Braze branch are otherwise untouched. A payload with a "sendbird" key is still not logged, Braze messages still bypass super.onReceive, and ordered broadcasts handled here are still aborted. I keep the get("sendbird") == null test rather than switching to containsKey, because the two differ when the key is present with a null value. Changing that would be a behaviour change this work is not meant to make.

Take a broadcast whose type is "URL". Today the lookup returns the SimpleNotificationListener built around urlBuilder, casts it, and returns a new singleton list holding it. A second URL broadcast returns another new list with the same single element. With the change, both calls return the very same list, built during static initialization, holding that same listener. For a null type, or an unknown one such as "FOO", the old code returns a new singletonList(defaultListener) each time, while the new code returns the shared default list, whose only element is that same defaultListener. The contents match in every case. Only the list's identity is now stable.

For an intent carrying extras that include a "sendbird" key, the old path copies the extras twice and skips logging. The new path copies them once and also skips logging. For an intent with no extras, both versions see null, skip the logging block, and go on to the Braze check.

Several comments have to follow the code. The one on listenersByType no longer holds once the map is typed and stores lists, and the note about the cast in getNotificationListeners goes away with the cast. I add a comment where getExtras is read, explaining why it is read only once, so nobody reintroduces the double call.

A test should pin the routing down. It should cover each registered type (URL, BUDDY_REQUEST, IN_APP, BASIC, SENDBIRD) and check that it yields a one-element list holding a listener of the expected class, with IN_APP and BASIC as distinct instances. It should check that null and an unregistered string both yield a one-element list containing defaultListener. It should check that repeated calls for the same type return the same list instance, and that the returned list rejects modification. For onReceive, a check that logging still happens for non-sendbird payloads and is skipped for sendbird ones covers the single extras read.

@@ -50,10 +50,19 @@
     );
 
     /**
-     * The map is raw and keyed by enum names as strings. It is filled once in the static block and
-     * only read afterwards.
+     * The one-element list returned for any type without an entry. It is built once so that a
+     * broadcast for an unknown type allocates nothing here.
      */
-    private static final Map listenersByType = new HashMap<String, NotificationListener>();
+    private static final List<NotificationListener> defaultListeners =
+            Collections.singletonList(defaultListener);
+
+    /**
+     * Keyed by enum names as strings. Each value is the ready-made one-element list handed back by
+     * getNotificationListeners, so lookups neither cast nor allocate. It is filled once in the
+     * static block and only read afterwards.
+     */
+    private static final Map<String, List<NotificationListener>> listenersByType =
+            new HashMap<String, List<NotificationListener>>();
     static {
         final BroadcastNotificationBuilder urlBuilder = new BroadcastNotificationBuilder();
         urlBuilder.setNotificationGroup(MigraineNotificationType.URL.name());
@@ -64,26 +73,29 @@
         migraineFreeBuilder.setNotificationIconId(R.drawable.migraineFreeIcon);
         migraineFreeBuilder.setBigText(true);
 
-        listenersByType.put(NotificationType.URL.name(), new SimpleNotificationListener(urlBuilder));
-        listenersByType.put(MigraineNotificationType.BUDDY_REQUEST.name(), new BuddyRequestNotificationListener());
+        register(NotificationType.URL.name(), new SimpleNotificationListener(urlBuilder));
+        register(MigraineNotificationType.BUDDY_REQUEST.name(), new BuddyRequestNotificationListener());
         // IN_APP and BASIC share one builder instance, so both use the same group, icon and
         // big-text style.
-        listenersByType.put(NotificationType.IN_APP.name(), new SimpleNotificationListener(migraineFreeBuilder));
-        listenersByType.put(NotificationType.BASIC.name(), new SimpleNotificationListener(migraineFreeBuilder));
-        listenersByType.put(NotificationType.SENDBIRD.name(), new SendBirdNotificationListener(new SendBirdNotificationBuilder()));
+        register(NotificationType.IN_APP.name(), new SimpleNotificationListener(migraineFreeBuilder));
+        register(NotificationType.BASIC.name(), new SimpleNotificationListener(migraineFreeBuilder));
+        register(NotificationType.SENDBIRD.name(), new SendBirdNotificationListener(new SendBirdNotificationBuilder()));
+    }
+
+    /**
+     * Wraps the listener in its immutable one-element list once, at class load, and stores it
+     * under the given type name.
+     */
+    private static void register(String type, NotificationListener listener) {
+        listenersByType.put(type, Collections.singletonList(listener));
     }
 
     @Override
     protected List<NotificationListener> getNotificationListeners(String type) {
-        // The cast is needed because the map is declared raw.
-        NotificationListener notificationListener = (NotificationListener) listenersByType.get(type);
-
-        if (notificationListener == null) {
-            // Always a one-element list. A null or unknown type gets the default listener.
-            return Collections.singletonList(defaultListener);
-        }
-
-        return Collections.singletonList(notificationListener);
+        // Always a one-element list, shared across calls. A null or unknown type gets the
+        // default listener.
+        List<NotificationListener> listeners = listenersByType.get(type);
+        return listeners != null ? listeners : defaultListeners;
     }
 
     @Override
@@ -110,8 +122,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getExtras()!=null) {
-            Bundle notificationPayload = intent.getExtras();
+        // getExtras copies the extras into a new Bundle on every call, so read it only once.
+        Bundle notificationPayload = intent.getExtras();
+        if (notificationPayload != null) {
             // A payload with a "sendbird" key is not logged, but it still goes to the base class.
             if (notificationPayload.get("sendbird") == null) {
                 RemoteNotificationLogger.logRemoteNotification(EventKeys.receiveRemoteNotificationEvent, notificationPayload);
